The margin stock selection modal always shows the toolbar its component sets up, so a screen that opens it cannot say what the selection is for. Let callers pass an optional toolbarTitle string in the router parameter map, next to refinementList and selectedCodeSet, and show it as the toolbar title. Callers that pass no title, or a blank one, must see no difference.

Today bindToolbar only forwards to component.bindToolbar, and nothing from the fragment arguments reaches the toolbar. onCreate is where the map stored under "lgRouterParam" is read, and it takes two entries from it, refinementList and selectedCodeSet. A caller that wants the modal to carry its own heading therefore has no way to ask for one, although the map is already the channel for everything else it configures.

The map is the natural place for the option. ModalRouteConfig refers to this fragment by its class, so a constructor argument would not fit that style of registration, and arguments also survive recreation of the fragment. The awkward part is that onCreate spells out the whole SDK check and the cast to Map separately for each entry. A third entry read in bindToolbar would mean a third copy, so I want one private property, selectionParams, that returns the map or null, and both functions can use it. I prefer a getter to a lazy value, because onCreate reads the arguments afresh each time it runs, and a cached map could go stale if the same instance were created again with new arguments. Within onCreate a local variable holds the map, so both entries come from a single read.

In bindToolbar the title has to be applied after component.bindToolbar, since the component probably sets its own title there and would otherwise overwrite the caller's. Whether the component also changes the title later still has to be checked. I only assign toolbar.title when the value is a non-blank String. A missing map, a missing key, a value of another type and a blank string all leave the toolbar exactly as the component bound it.

Take a map with toolbarTitle set to "Choose a stock". Under the present lines the entry is ignored and the toolbar keeps whatever the component gave it; under the new lines the title becomes "Choose a stock". With toolbarTitle set to "  ", or with only refinementList and selectedCodeSet in the map, the result is the same before and after. The two existing entries keep their rules: a refinementList that is absent or not a List becomes an empty list, and a selectedCodeSet that is absent or not a Set stays null, which leaves every row unchecked. The SDK check also keeps its two branches, with the typed getSerializable overload from TIRAMISU on and the untyped call below it.

A test should bind a real Toolbar with a title in the arguments, without one, and with a blank one, and compare the last two against what the component sets by itself. It should also cover null arguments, because bindToolbar now reads them too and must not fail there. Running the list and code set cases on both sides of the SDK check would confirm that sharing the read changes nothing for them.

@@ -39,36 +39,39 @@
 
     override val component: MarginSelectUI by lazy { MarginSelectUI(viewModel, presenter) }
 
+    // The map passed by the router, or null when it is missing or of another type. Android 13 and
+    // later use the type-checked getSerializable overload, while older versions use the untyped call.
+    private val selectionParams: Map<*, *>?
+        get() {
+            val param = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+            } else {
+                arguments?.getSerializable("lgRouterParam")
+            }
+            return param as? Map<*, *>
+        }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         component.bindToolbar(toolbar, owner)
+
+        // The caller's title is applied last so that it wins over the one set by the component.
+        val toolbarTitle = selectionParams?.get("toolbarTitle") as? String
+        if (!toolbarTitle.isNullOrBlank()) {
+            toolbar.title = toolbarTitle
+        }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Android 13 and later use the type-checked getSerializable overload, while older versions
-        // use the untyped call. A missing key or a mismatched type gives an empty list.
-        val refinementList = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-                ?.let { it as? Map<*, *> }
-                ?.get("refinementList") as? List<MarginStockInfo>
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-                ?.let { it as? Map<*, *> }
-                ?.get("refinementList") as? List<MarginStockInfo>
-        } ?: emptyList()
+        val params = selectionParams
+
+        // A missing key or a mismatched type gives an empty list.
+        val refinementList = params?.get("refinementList") as? List<MarginStockInfo> ?: emptyList()
 
         // There is no fallback here, so a null set leaves every row unchecked.
-        val selectedCodeSet = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-                ?.let { it as? Map<*, *> }
-                ?.get("selectedCodeSet") as? Set<String?>
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-                ?.let { it as? Map<*, *> }
-                ?.get("selectedCodeSet") as? Set<String?>
-        }
+        val selectedCodeSet = params?.get("selectedCodeSet") as? Set<String?>
 
         // setup subscribes to list changes for the fragment's lifecycle, and loadItems then fills
         // the list.
